Deleting several models of one product means one DELETE request per model name today, which is slow and noisy for clients clearing out a product's models. Callers want to remove a set of models of one product in a single request and get one success response.

The controller only offers deletion of a single model. The delete handler takes productKey and modelName from the path, calls deviceModelService.deleteModel once and returns RespDTO.onSuc(). There is no route that accepts more than one model name, so a client removing ten models of a product has to make ten round trips and handle ten responses. A request like DELETE /deviceModel/pk1?modelNames=a,b matches no handler today, since every delete route needs both path segments.

I want a DELETE on /{productKey} that takes the model names from a modelNames query parameter. Spring binds either the comma-separated form or repeated parameters into a List<String>, so both DELETE /deviceModel/pk1?modelNames=a,b and ?modelNames=a&modelNames=b reach the handler with the list [a, b]. The handler then calls deleteModel("pk1", "a") and then deleteModel("pk1", "b"), and returns the same success response as the single delete. I choose a query parameter over a JSON body because DELETE bodies are poorly supported by some clients and proxies. The handler loops over the existing deleteModel rather than adding a batch method to the service, because deleteModel is the only service delete the controller already calls. The single-model route /{productKey}/{modelName} has two segments, so it does not clash with the new one-segment route.

Edge cases: if modelNames is missing, Spring rejects the request as a missing required parameter, so nothing is deleted by accident. If the service throws for one name, the exception propagates like it does for the single delete. Models deleted before that name are probably not rolled back unless the service is transactional, and I say so in the handler's comment. A duplicate name is passed to deleteModel twice. What that does depends on the service and still has to be checked.

The change needs the RequestParam and java.util.List imports and the new handler placed after delete. A test should pin down three things: a request with a,b deletes both models under the given productKey in order, a request without modelNames gets a 400 and never touches the service, and the existing two-segment delete still routes to the old handler.

@@ -27,7 +27,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * The routes start at the api-full-prefix property (empty when unset) followed by "/deviceModel".
@@ -86,4 +89,19 @@
         return RespDTO.onSuc();
     }
 
+    /**
+     * Deletes several models of one product, named by the repeated or comma-separated modelNames
+     * query parameter, in the given order. If the service throws part way, models deleted before
+     * that point stay deleted unless the service rolls them back.
+     */
+    @DeleteMapping("/{productKey}")
+    @ApiOperation("批量删除设备模型")
+    public RespDTO<Object> deleteBatch(@PathVariable("productKey") String productKey,
+                    @RequestParam("modelNames") List<String> modelNames) {
+        for (String modelName : modelNames) {
+            deviceModelService.deleteModel(productKey, modelName);
+        }
+        return RespDTO.onSuc();
+    }
+
 }
